When a cloud disk login needs a second attempt, because the server asks for authenticator confirmation or for a captcha, the user ends up with an ordinary quick login. The cloud disk is never authorized, although the login looks successful. A login started through quickLoginAndOauthCloudDisk should stay a cloud disk login through every retry, with the same token, captcha and authorization values as today. Plain quickLogin must behave as it does now, and both public signatures must stay the same. The two flows should also stop keeping separate copies of the login failure handling, since that is how they drift apart.

quickLoginAndOauthCloudDisk does two things in order: it logs in with the operator token, and then it uses the access token from that login to authorize the cloud disk. The second step only runs if the first attempt succeeds directly. When the first attempt fails in a recoverable way, the method offers a retry, and both of its retry lambdas call quickLogin. That method knows nothing about the cloud disk, so the second step is lost from that point on.

The authenticator case shows this clearly. Suppose quickLoginAndOauthCloudDisk is called with captchaSigned null and agreedAuthorization false, and the server answers with code 45224. The present code reports the error, queues a LoginAuthenticatorDialogFragment, dismisses the loading dialog and returns from the coroutine. When the user confirms, the lambda calls quickLogin with captchaSigned null and true. If that attempt succeeds, quickLogin calls handleLoginSuccess and finishes. The user is logged in, but no authorization request is made for the disk.

The captcha case fails in the same way. For any other error code, handlePhoneResult may obtain a captcha. The lambda signs it and calls quickLogin with the signature and the unchanged agreedAuthorization. A correct captcha therefore turns a cloud disk login into a plain one. Nothing tells the user or the caller that the disk step was skipped, which makes this worse than a visible error.

The smallest repair would be to replace quickLogin with quickLoginAndOauthCloudDisk in those two lambdas. It would work, but it leaves the cause in place. The failure handling in the cloud disk method is a copy of the one in quickLogin, with the same reporting, dialog, captcha handling and failure counting, only arranged with early returns. The wrong retry target looks like something that came along with the copy. I prefer to have one failure path, where the retry target cannot differ from the flow that started the attempt.

What really differs between the two flows is what happens once the login has succeeded. So I keep the existing body of quickLogin, make it a private launchQuickLogin, and give it one more parameter, onLoggedIn, which receives the success bean. quickLogin becomes a thin public method whose onLoggedIn calls handleLoginSuccess with the same arguments as now. quickLoginAndOauthCloudDisk passes its second step as onLoggedIn.

Both retries inside launchQuickLogin call launchQuickLogin again and pass the same onLoggedIn along. With the first example, the attempt that gets 45224 leads to a dialog, confirming it starts launchQuickLogin with captchaSigned null and true, and a success then runs the cloud disk step with the new bean. With the captcha example, the retry carries the signature and the old agreedAuthorization, and again ends in the cloud disk step. Retries that follow each other also work: if a confirmed attempt is then asked for a captcha, the value true for agreedAuthorization is still there in the third attempt.

I considered a Boolean parameter that says whether to authorize the disk. That would put a cloud disk branch into the shared method and mix two concerns there. I also considered a helper that only handles the failed result, but it would have to take the result object as a parameter and still need a retry callback from each flow. A callback for the success step is less code, and it keeps the disk logic in the method that is named after it.

onLoggedIn has to be a suspend function type. The cloud disk step runs inside viewModelScope.launch today, and the authorization call is probably a suspending one, so a plain function type might not compile. handleLoginSuccess can be called from a suspend lambda whether or not it suspends itself. The parameter type of the lambda is AccountSdkLoginSuccessBean, which is probably the declared type of apiResult.response, since that value is what goes to handleLoginSuccess now.

The loading dialog needs some care. Today the cloud disk method shows it at the start and dismisses it on three paths: after the authenticator launch, after the other login failures, and at the very end. launchQuickLogin shows it before the request and dismisses it after every branch, and onLoggedIn runs before that dismissal. So the dialog still covers both steps, and the dismissal at the end of the cloud disk step becomes redundant. I drop it, so that one method owns both the showing and the dismissing.

The order of work on a failed attempt stays the same. For 45224, the error is reported, the fragment launch is queued on the activity's lifecycleScope, and the loading dialog is dismissed. For other codes, the error is reported, handlePhoneResult is asked, and onQuickLoginFailed is called only if it did not handle the error. The early returns in the cloud disk method only served to skip the second step, and that is no longer necessary because onLoggedIn is not called on failure.

For callers the signatures do not change. AccountCloudDiskLoginActivity and QuickLoginFragment both work with this view model, and whatever they pass to the two public methods keeps compiling. The one difference a caller can notice is the wanted one: after a confirmed dialog or a solved captcha, the cloud disk flow goes on to authorize the disk. It follows that the outcome of the disk step, including its failure, can now also appear after a retry.

A retried cloud disk login reads cloudDiskModel later than a direct one does, because the read happens only once the retried login succeeds. The file already requires that property to be assigned before the cloud disk method is called, and a retry uses the same view model instance, so this adds no new demand. The block callback is passed through each attempt as before and still belongs only to the failure path.

Two comments need attention. The file header says that both login methods retry by calling quickLogin again with the same token, and that would be false for the cloud disk flow. I reword it to say that each flow retries as itself. The comment at the start of the cloud disk method describes early returns and separate dismissals, so I replace it with one that says what launchQuickLogin takes care of.

A test should pin down the retry more than the direct path. With a login that first answers 45224 and then succeeds, confirming the dialog should lead to exactly one authorization with the access token of the second answer. The same should hold for an error that handlePhoneResult resolves with a captcha, where the second request must also carry the signature. For plain quickLogin, the same two sequences should end in handleLoginSuccess with no authorization at all. Because loginModel is probably created inside the class, such a test may need to fake the layer below it, and that still has to be checked.

@@ -4,9 +4,10 @@
  * authenticator dialog, a captcha retry or a failure prompt. requestQuickLoginToken returns a
  * LiveData that TokenResultCallback fills, and the caller must get that token before passing it to
  * quickLogin or quickLoginAndOauthCloudDisk. Both login methods run in viewModelScope, wrap their
- * work in the activity's loading dialog, and retry by calling quickLogin again with the same
- * token. The cloud disk variant also authorizes through cloudDiskModel, which must be assigned
- * first, and revokes the new access token if that step fails.
+ * work in the activity's loading dialog, and retry in their own flow with the same token, so a
+ * cloud disk login is still authorized after a retry. The cloud disk variant authorizes through
+ * cloudDiskModel, which must be assigned first, and revokes the new access token if that step
+ * fails.
  */
 package com.renvozo.library.account.activity.viewmodel
 
@@ -146,18 +147,44 @@
         agreedAuthorization: Boolean,
         block: () -> Unit
     ) {
+        launchQuickLogin(
+            activity,
+            mobileOperator,
+            baseToken,
+            captchaSigned,
+            agreedAuthorization,
+            block
+        ) { bean ->
+            handleLoginSuccess(
+                activity,
+                "quick",
+                mobileOperator.operatorName,
+                bean
+            )
+        }
+    }
+
+    /**
+     * Shared by both login flows. onLoggedIn receives the bean of a successful login and runs
+     * before the loading dialog is dismissed; it is not called for a failed attempt. Every retry
+     * passes the same onLoggedIn on, so a retried login finishes in the flow that started it.
+     */
+    private fun launchQuickLogin(
+        activity: BaseAccountSdkActivity,
+        mobileOperator: MobileOperator,
+        baseToken: QuickLoginResult,
+        captchaSigned: String?,
+        agreedAuthorization: Boolean,
+        block: () -> Unit,
+        onLoggedIn: suspend (AccountSdkLoginSuccessBean) -> Unit
+    ) {
         viewModelScope.launch {
             activity.showLoadingDialog()
             val apiResult = loginModel.quickLogin(baseToken, captchaSigned, agreedAuthorization)
             // A successful result must carry a response, because the success handler is given the
             // non-null bean.
             if (apiResult.isSuccess()) {
-                handleLoginSuccess(
-                    activity,
-                    "quick",
-                    mobileOperator.operatorName,
-                    apiResult.response!!
-                )
+                onLoggedIn(apiResult.response!!)
             } else if (45224 == apiResult.meta.code) {
                 // Code 45224 is reported as an error, then handled by the authenticator dialog
                 // instead of the phone-result or failure-count path.
@@ -183,13 +210,14 @@
                     ) {
                         // Confirming the dialog retries with the same token and captcha but with
                         // authorization set to true.
-                        quickLogin(
+                        launchQuickLogin(
                             activity,
                             mobileOperator,
                             baseToken,
                             captchaSigned,
                             true,
-                            block
+                            block,
+                            onLoggedIn
                         )
                     }
                     fragment.show(activity.supportFragmentManager, "LoginAuthenticatorDialogFragment")
@@ -214,13 +242,14 @@
                 ) { captcha, _ ->
                     val signature =
                         AccountSdkUtils.signCaptcha(captcha)
-                    quickLogin(
+                    launchQuickLogin(
                         activity,
                         mobileOperator,
                         baseToken,
                         signature,
                         agreedAuthorization,
-                        block
+                        block,
+                        onLoggedIn
                     )
                 }
                 // Only errors that handlePhoneResult does not consume count toward the failure
@@ -249,82 +278,19 @@
         agreedAuthorization: Boolean,
         block: () -> Unit
     ) {
-        // Login failures are handled as in quickLogin, but with early returns. Each return path
-        // dismisses the loading dialog itself because it skips the dismissal at the end.
-        viewModelScope.launch {
-            activity.showLoadingDialog()
-            // 步骤 1: 一键登录
-            val apiResult = loginModel.quickLogin(baseToken, captchaSigned, agreedAuthorization)
-            if (!apiResult.isSuccess()) {
-                if (45224 == apiResult.meta.code) {
-                    AnalyticsReporter.reportLoginError(
-                        sceneType,
-                        screenName,
-                        "quick",
-                        mobileOperator.operatorName,
-                        apiResult.meta.code
-                    )
-                    activity.lifecycleScope.launchWhenResumed {
-                        val fragment = LoginAuthenticatorDialogFragment(
-                            sceneType,
-                            screenName,
-                            "quick",
-                            mobileOperator.operatorName,
-                            apiResult.response?.user,
-                            null
-                        ) {
-                            quickLogin(
-                                activity,
-                                mobileOperator,
-                                baseToken,
-                                captchaSigned,
-                                true,
-                                block
-                            )
-                        }
-                        fragment.show(
-                            activity.supportFragmentManager,
-                            "LoginAuthenticatorDialogFragment"
-                        )
-                    }
-                    activity.dismissLoadingDialog()
-                    // Ends only this coroutine; the fragment launch already queued on the activity
-                    // scope still runs.
-                    return@launch
-                }
-                AnalyticsReporter.reportLoginError(
-                    sceneType,
-                    screenName,
-                    "quick",
-                    mobileOperator.operatorName,
-                    apiResult.meta.code
-                )
-                val phoneResultHandled = handlePhoneResult(
-                    activity,
-                    apiResult.meta,
-                    "86",
-                    "",
-                    null
-                ) { captcha, _ ->
-                    val signature =
-                        AccountSdkUtils.signCaptcha(captcha)
-                    quickLogin(
-                        activity,
-                        mobileOperator,
-                        baseToken,
-                        signature,
-                        agreedAuthorization,
-                        block
-                    )
-                }
-                if (!phoneResultHandled) {
-                    onQuickLoginFailed(activity, block)
-                }
-                activity.dismissLoadingDialog()
-                return@launch
-            }
+        // launchQuickLogin handles login failures and their retries, and hands over the bean of
+        // whichever attempt succeeds, so the cloud disk step also runs after a retry. It keeps the
+        // loading dialog open around both steps.
+        // 步骤 1: 一键登录
+        launchQuickLogin(
+            activity,
+            mobileOperator,
+            baseToken,
+            captchaSigned,
+            agreedAuthorization,
+            block
+        ) { bean ->
             // 步骤 2: 用刚获取的 access_token 授权云盘
-            val bean = apiResult.response!!
             // The access token from the fresh login is used to authorize the cloud disk. The
             // outcome is judged by isSuccessful on the returned bean.
             val resultBean =
@@ -367,7 +333,6 @@
                 resultBean.code,
                 bean.user?.id?.toString()
             )
-            activity.dismissLoadingDialog()
         }
     }
 
